The refund reject-reason table keeps its codes three times: in the value list, in the label list and in the lookup map. Nothing checks that the three agree. The listing order is deliberately not numeric, which makes a slip easy. When they disagree, a reason is shown with the wrong label and nobody is told. Unknown codes also fall back silently to the raw code. An "other" entry that reuses a real code is accepted without comment.

These problems should show up in the application log so they can be found and fixed. What callers get back, and any exceptions they see today, must stay the same.

The class carries the reject-reason codes in three parallel structures. _VALUES lists the codes in listing order, "1", "2", "4", "3". _DISPLAYVALUES lists the labels in the same order. _valueDisplayMap is filled in the static block with the same pairs, one put per code. The comments already admit that these must match entry by entry and that a code put twice would keep only the last label. Nothing in the code enforces or reports either condition. If someone later adds a code to one array and forgets the other, or swaps two labels in the map, the arrays and the map drift apart. getDisplayValue then returns a label that disagrees with the drop-down built from the arrays, and the only symptom is a wrong word on a screen.

The lookup path is quiet as well. getDisplayValue returns the input unchanged when the map has no entry, so an unknown code such as "5" comes back as "5". Someone has to notice a bare digit in the UI to learn that a stored reject reason no longer exists in the table. The Object overload casts to String, and a caller that passes an Integer gets a ClassCastException with no hint of which value caused it.

The getValues overloads that prepend "other" entries have a related gap. They exist to add an extra first choice, such as an "all" option. If that extra string equals one of the real codes, the result holds the code twice. getValues("3") gives "3", "1", "2", "4", "3". A form built from it cannot tell the extra entry from the real reason.

The class imports no logging library, so I will use java.util.logging from the standard library rather than pull in anything new. That needs imports for Logger and Level next to the existing java.util imports. I also need a static Logger field named after the class. The field has to sit textually before the static block. Static initialisers run in source order, and the consistency check in that block will use the logger. I will put it just above the map declaration, after both arrays, which also keeps it ahead of the static block.

For the table itself, the static block will call a private check method once, after the four puts. That method reports, at SEVERE, every way the structures can disagree. It checks whether the two arrays differ in length, and whether the map size differs from the number of listed codes. A map that is too small means a code was put twice or missed. It checks whether any code in _VALUES maps to a label other than the one at the same position in _DISPLAYVALUES, and whether any code appears twice in _VALUES. The position loop runs only up to the shorter array's length, so a length mismatch is reported rather than turned into an ArrayIndexOutOfBoundsException during class loading. The check only logs. It throws nothing and corrects nothing. An exception in a static initialiser would turn a mislabel into an ExceptionInInitializerError for every caller, which is a far larger change in behaviour than the task asks for.

I considered building the map from the two arrays instead of keeping the explicit puts, which would remove one of the three copies. That changes how the table is defined rather than diagnosing it. The task is about making disagreement visible, so the puts stay exactly as they are, and the check reads them as written. The comment on the map gets a short addition saying that mismatches are logged at class load, so it does not suggest that nothing watches the pairs.

With the current data the check stays silent. Both arrays have four entries and the map has four keys. "1" maps to 客户有欠费, and the same holds at every position down to "3" at index 3. No code repeats. If someone swapped the labels for "4" and "3" in the puts only, the check would log two SEVERE lines at class load. One would name code 4 at position 2, its listed label and the label it actually maps to. The other would do the same for code 3 at position 3.

In getDisplayValue, the miss branch gains a WARNING that names the unknown code. The return value stays the input. I leave null input unlogged: the existing comment treats a null lookup as a normal, documented case that returns null. The comment is reworded to say that a non-null miss is logged. getDisplayValue("5") still returns "5" but now leaves a warning naming 5. getDisplayValue("2") returns 帐户状态不正常 exactly as before, with no log output. The Object overload logs the runtime class of any non-String, non-null argument and then performs the same cast. The ClassCastException that callers get today still happens, but the log now says what type arrived.

In the two getValues overloads, I warn when an extra entry is already a known code, using containsKey on the map. The map has no null key, so a null element in the String[] form is simply not flagged. The arrays are built exactly as before: same length, same order, same contents. In the single-string form the check sits after the existing null test, so a null argument still returns the shared _VALUES array untouched. I leave the getDisplayValues overloads alone. Their extra entries are labels, not codes, so a collision there carries no comparable meaning.

WARNING is the right level for the runtime paths. An unknown code or a colliding extra entry is a data or caller problem, not a broken class. SEVERE is kept for the load-time check, because a disagreement there means the table itself is wrong and every user of it is affected. Log messages use plain concatenation, like the rest of the file's straightforward style. The messages are cheap and appear only on the problem paths, so no level guard is needed.

A test should pin down a few things. Loading the class with the current data produces no SEVERE record. getDisplayValue("5") returns "5" and emits one WARNING, while getDisplayValue(null) returns null and emits nothing. getDisplayValue(Integer.valueOf(1)) still throws ClassCastException after logging once. getValues("3") returns the same five-element array as today plus a warning, and getValues(new String[0]) returns a fresh four-entry copy with no warning. Attaching a handler to the class's logger is enough to capture these records without touching the return values.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PAY_REFUND_REQUEST__REJECT_REASON {
 
@@ -25,8 +27,11 @@
 		"客户参加优惠活动,不能退款",
 	};
 	
-	/**
-	 * Duplicates the array pairs; a code put twice would keep only the last label.
+	private static final Logger _log = Logger.getLogger(PAY_REFUND_REQUEST__REJECT_REASON.class.getName());
+
+	/**
+	 * Duplicates the array pairs; a code put twice would keep only the last label. Any mismatch
+	 * with the arrays is logged when the class loads.
 	 */
 	private static Map _valueDisplayMap = new HashMap();
 	
@@ -35,6 +40,41 @@
 	_valueDisplayMap.put("2","帐户状态不正常");
 	_valueDisplayMap.put("4","理由不充分");
 	_valueDisplayMap.put("3","客户参加优惠活动,不能退款");
+	checkConsistency();
+	}
+
+	/**
+	 * Logs each place where _VALUES, _DISPLAYVALUES and _valueDisplayMap disagree; nothing is
+	 * corrected or thrown.
+	 */
+	private static void checkConsistency() {
+		if(_VALUES.length != _DISPLAYVALUES.length) {
+			_log.log(Level.SEVERE, "reject reason tables differ in length: " + _VALUES.length
+				+ " values, " + _DISPLAYVALUES.length + " display values");
+		}
+
+		if(_valueDisplayMap.size() != _VALUES.length) {
+			_log.log(Level.SEVERE, "reject reason map holds " + _valueDisplayMap.size()
+				+ " codes but " + _VALUES.length + " values are listed");
+		}
+
+		int n = Math.min(_VALUES.length, _DISPLAYVALUES.length);
+		for(int i=0;i<n;i++) {
+			Object mapped = _valueDisplayMap.get(_VALUES[i]);
+			if(!_DISPLAYVALUES[i].equals(mapped)) {
+				_log.log(Level.SEVERE, "reject reason code " + _VALUES[i] + " at position " + i
+					+ " lists display value " + _DISPLAYVALUES[i] + " but maps to " + mapped);
+			}
+		}
+
+		for(int i=0;i<_VALUES.length;i++) {
+			for(int j=0;j<i;j++) {
+				if(_VALUES[i].equals(_VALUES[j])) {
+					_log.log(Level.SEVERE, "reject reason code " + _VALUES[i] + " is listed at positions "
+						+ j + " and " + i);
+				}
+			}
+		}
 	}
 
 	public static final String OWE_CHARGE="1";
@@ -60,6 +100,10 @@
 		if(null == otherStr)
 			return getValues();
 
+		if(_valueDisplayMap.containsKey(otherStr)) {
+			_log.log(Level.WARNING, "extra entry " + otherStr + " repeats an existing reject reason code");
+		}
+
 		String[] retArray = new String[1 + _VALUES.length];
 		retArray[0] = otherStr;
 
@@ -78,6 +122,13 @@
 
 		// Length is the sum of both arrays; with an empty otherStr the result is a fresh
 		// four-entry copy.
+		for(int i=0;i<otherStr.length;i++) {
+			if(_valueDisplayMap.containsKey(otherStr[i])) {
+				_log.log(Level.WARNING, "extra entry " + otherStr[i] + " at position " + i
+					+ " repeats an existing reject reason code");
+			}
+		}
+
 		String[] retArray = new String[otherStr.length + _VALUES.length];
 
 		for(int i=0;i<otherStr.length;i++) {
@@ -131,13 +182,24 @@
 
 	// returns the display value for the specified value
 	public static String getDisplayValue(String _value) {
-		// HashMap accepts a null key, so null input returns null; any other miss returns the input
-		// unchanged.
+		// HashMap accepts a null key, so null input returns null; any other miss is logged and
+		// returns the input unchanged.
 		String retStr =  (String)_valueDisplayMap.get(_value);
 
-		if(null == retStr ) { return _value; }
+		if(null == retStr ) {
+			if(null != _value) {
+				_log.log(Level.WARNING, "unknown reject reason code " + _value + "; returning it unchanged");
+			}
+			return _value;
+		}
 
 		return retStr;
 	}
-	public static String getDisplayValue(Object _value) { return getDisplayValue((String)_value); }
+	public static String getDisplayValue(Object _value) {
+		if(null != _value && !(_value instanceof String)) {
+			_log.log(Level.WARNING, "reject reason code of type " + _value.getClass().getName()
+				+ " cannot be looked up: " + _value);
+		}
+		return getDisplayValue((String)_value);
+	}
 }
